Today the Trinix translator overwrites ExecInst on every new order and replace with a bare "P" or "N", depending on whether the order is pegged. Any other execution instructions the client sent are silently dropped before the order reaches the destination. The peg flag should still be forced the same way, but instructions the client supplied should travel with it, for orders and replaces alike. Any stale peg flag the client sent should still be replaced. An order with no ExecInst should go out exactly as it does now.

Both setOrderSpecificData and setOrderReplaceSpecificData run the same branch. If OrdType equals "P", ExecInst becomes "P". Otherwise it becomes "N". The assignment replaces the field outright, so whatever the upstream message carried in ExecInst is discarded. A client that sends a pegged order with an instruction such as "G" ends up with an ExecInst of just "P", and nothing in the translator tells anyone the instruction is gone. The same happens on a replace, so a client cannot even add the instruction back by amending the order.

The peg flag still has to be forced. That is the point of the branch, and the comment above it says so. What needs to change is how the flag is combined with what is already there. ExecInst is a multiple-value field in which instructions are separated by spaces. So the new value should be the forced peg flag followed by every other instruction the client sent, in the order they were sent. Any "P" or "N" the client supplied is dropped, because the translator's decision about the peg flag must win and the message must not carry both flags at once.

The order and the replace must produce the same result, so the merge belongs in one private helper that both methods call with OrdType and the current ExecInst. The alternative is to keep the inline if/else in both places and add the token handling to each copy. That would double the amount of duplicated logic the two methods already share, and the two copies could drift apart. The helper returns a String and the methods assign it, just as they assign the literals today. The Side "5" LocateReqd rule and the ClientID lookup stay exactly where they are. setOrderCancelSpecificData never touched ExecInst and stays untouched.

Some cases need care. A null ExecInst must still give just the flag, so the helper checks for null before splitting. An empty or all-blank ExecInst must also give just the flag. Trimming first and then splitting on runs of whitespace turns "" into a single empty token, which the loop skips. Extra spaces between instructions collapse, so the output always uses single spaces. Tokens equal to "P" or "N" are skipped, whichever one the translator is about to write. OrdType is still dereferenced with equals exactly as before, so an order without an OrdType behaves as it does today. I am not adding a guard for that, because it is not what this work is about.

Here are two examples. A pegged order with OrdType "P" and ExecInst "G" currently goes out with ExecInst "P". With the helper it goes out as "P G". A limit order with OrdType "2" whose client sent ExecInst "P 1" currently becomes "N". With the helper it becomes "N 1": the stale "P" is replaced and the "1" is kept. An order with no ExecInst at all becomes "N" or "P" under both versions, so the common path is unchanged on the wire.

This does change what the destination receives whenever a client supplies instructions. Before relying on it in production, someone still has to confirm that the Trinix session accepts the space-separated multiple-value form of ExecInst. That is probably the case, since it is the standard encoding for the field. The class Javadoc now says the translator sets the peg flag as well as ClientID. The comments in both methods are reworded, because "ExecInst is set to N" would no longer describe a field that can carry more than the flag.

A test should cover a null ExecInst (the flag alone), an empty or blank ExecInst (the flag alone), a client value with other instructions (the flag first, then those instructions in their original order), and a client value that already contains the opposite flag (only the forced flag survives). The same inputs should go through both setOrderSpecificData and setOrderReplaceSpecificData and produce identical ExecInst values. A cancel's ClientID should still match the order's.

@@ -7,7 +7,8 @@
 
 /**
  * ISLDTrinixTranslator class is the translator plugin for Trinix destinations 
- * It extends AbstractTranslator class and adds ClientID tag using the passed account values
+ * It extends AbstractTranslator class and adds ClientID tag using the passed account values.
+ * It also forces the peg flag in ExecInst while keeping any other execution instructions sent by the client.
  *
  */
 
@@ -24,12 +25,8 @@
 
     //------------------------------------------------------------------------------------------------------------------
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-    	// ExecInst is set to N if the order type is non-peg
-    	if (ord.OrdType.equals("P")) {
-            ord.ExecInst = "P";        	
-        } else {
-            ord.ExecInst = "N" ;        	
-        }
+    	// ExecInst carries P for peg orders and N otherwise; other client instructions are kept
+        ord.ExecInst = buildExecInst(ord.OrdType, ord.ExecInst);
     	// Only Side "5" forces LocateReqd to "N". Other sides keep their value.
     	if (ord.Side.equals("5")) {
     		ord.LocateReqd = "N";
@@ -42,12 +39,8 @@
 
     //------------------------------------------------------------------------------------------------------------------
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-        // ExecInst is set to N if the order type is non-peg
-    	if (ord.OrdType.equals("P")) {
-            ord.ExecInst = "P";        	
-        } else {
-            ord.ExecInst = "N" ;        	
-        }
+        // Replaces get the same ExecInst treatment as new orders
+        ord.ExecInst = buildExecInst(ord.OrdType, ord.ExecInst);
     	if (ord.Side.equals("5")) {
     		ord.LocateReqd = "N";
     	}
@@ -61,4 +54,24 @@
         ord.ClientID = configInfo.getConfigData(ord.Account);
         return ord;
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Builds the ExecInst value for an order of the given type. The peg flag ("P" for pegged
+     * orders, "N" otherwise) always comes first and replaces any peg flag the client sent.
+     * Every other instruction in the current value is kept, space separated, in its original order.
+     */
+    private String buildExecInst(String ordType, String currentExecInst) {
+        String pegFlag = ordType.equals("P") ? "P" : "N";
+        StringBuilder result = new StringBuilder(pegFlag);
+        if (currentExecInst != null) {
+            for (String inst : currentExecInst.trim().split("\\s+")) {
+                if (inst.length() == 0 || inst.equals("P") || inst.equals("N")) {
+                    continue;
+                }
+                result.append(' ').append(inst);
+            }
+        }
+        return result.toString();
+    }
 }
